When the embedded viewer fails to come up, the applet does not shut down cleanly. This happens when the viewer control is missing, the native library fails to load, or the viewer setup throws. In that case the viewer thread exits and leaves the SWT display, shell and canvas behind. A later stop can then block the browser indefinitely waiting on a thread that no longer exists. A stop after a failed download, or before the viewer is ready, never removes the local copy or the canvas. Stopping should always complete promptly, release the SWT objects, remove the canvas and delete the downloaded file, however far start got.

Today the viewer thread started in start creates the canvas, the Display, the shell, the OLE frame and the client site, then runs the event loop until the shell is gone. Its only exits short of an uncaught Error are the loop ending or one of two catch blocks, for SWTException and for Exception. Neither catch disposes anything, so an exception thrown after new Display() leaves a live, undisposed display whose creating thread has already finished. The same holds for any Error, such as a failed native load, which neither catch handles and which simply ends the thread.

stop then checks display!=null && !display.isDisposed(). That is true in exactly this situation, so it calls display.syncExec. syncExec waits for the display thread to run the runnable. A thread that has left its loop never runs it, so stop waits indefinitely, and it waits on the applet thread the browser uses. This is the core defect. It follows from stop handing all disposal to the display thread while nothing guarantees that thread is still dispatching.

The second weakness is the guard in stop. It covers the canvas removal and the file deletion too. When start returns early because downloadFileFromUrl threw, display is still null, and stop deletes nothing. A read that fails mid-stream leaves a partial file at m_LocalPath. The same happens if stop runs before the viewer thread has reached new Display(), and then the canvas the thread adds is never removed.

Here is a concrete case. Say the control's class is not registered. The OleClientSite constructor throws an SWTException, the catch may call noSetupViewer, and the thread ends. At that point awtParent has been added, display and shell exist, and nothing is disposed. Under the present lines the next stop enters syncExec and never returns. Under the new lines the thread's finally runs disposeViewer, which disposes the shell and display and sets the fields to null. stop then sets m_stopRequested, finds the thread already dead, returns from join at once, removes the canvas and deletes the local file.

A second case is a download that fails while reading. The present stop sees display == null and does nothing, so the partial file stays until destroy wipes the workspace. The new stop has no viewer thread to wait for, because start never started one, so viewerThread is null. It skips the join and goes straight to the canvas check and KFileTools.deleteFile(m_LocalPath).

The fix I want is to make the thread that created the display responsible for disposing everything, always. The body of the viewer Runnable gets a finally block that calls a new private disposeViewer. That method holds exactly the disposal sequence stop's syncExec runnable runs today: client, frame, shell, display, in that order, each guarded and swallowing exceptions, then nulling the fields. A finally also covers Errors, which the catches miss. Because disposal runs on the display's own thread, it is legal SWT use, and it leaves the display disposed or the fields null by the time the thread is gone.

stop then no longer needs to run code on the display thread at all. It only has to ask the loop to end and wait a bounded time. For the request I add a volatile flag, m_stopRequested, that the loop condition checks first. To reach a loop parked in display.sleep, stop calls display.wake, which posts a message without waiting for it to be handled. If the thread already left the loop, the wake is harmless. If the display was disposed in between, wake throws an SWTException, which stop catches. If stop sets the flag before the display even exists, the loop reads the flag on its first check and never sleeps. That is why a flag is better than disposing the shell through asyncExec, which would need a display to post to.

An alternative the code itself suggests is to keep syncExec in stop and only test whether the viewer thread is alive first. That still races: the thread can die between the test and the call, and the call then hangs just as before. Another option is to run the disposal sequence in stop when the thread is dead. That would touch SWT objects from the wrong thread and raise invalid-thread-access errors. Moving disposal into the thread's finally avoids both problems.

The wait is t.join(VIEWER_STOP_TIMEOUT), with the constant set to 5000 milliseconds. If the OLE control hangs inside its own dispose, stop gives up after that time instead of freezing the page. The thread still finishes its cleanup later. An interrupted join restores the interrupt flag rather than dropping it. viewerThread is read into a local and cleared at the start of stop, so a second stop does not join again. start resets m_stopRequested and assigns viewerThread before the thread starts, so a stop followed by a start gets a fresh loop.

The cleanup tail of stop moves outside any display guard. It reads awtParent into a local, removes it only when non-null, because Container.remove with null would fail, and always attempts the file deletion. display, shell and awtParent are written on the viewer thread and read on the applet thread in stop and setSize, so I make them volatile. Without that, stop could read a stale null and skip the wake.

setSize uses the same syncExec pattern. With the thread now disposing the display on its own, the display can be disposed between the isDisposed check and the call, and syncExec then throws. I keep the synchronous resize, since the shell should follow the applet. setSize reads display into a local once and skips the call when a stop has been requested. It catches the SWTException for that narrow window, and it reads shell into a local inside the runnable so a concurrent null cannot slip past the check.

Some comments no longer match and need mending. The comment above the thread says stop reaches SWT only through syncExec, which is no longer true. stop's Javadoc says it acts only while the display is live and that syncExec disposes the objects in order; it now describes the request, the bounded wait and the unconditional cleanup. The dispose order and the swallowed exceptions stay exactly as they were, only relocated into disposeViewer.

One edge remains. If the join times out and start is called again before the old thread finishes, the old thread's finally can null display and shell after the new thread has set them, because these fields, like oleClient and oleFrame, are shared. This is no worse than today, where that sequence already hangs in stop. The timeout is long enough that it should be rare, and I leave the fields' sharing as it is.

A test should pin down several things. stop returns promptly when the viewer thread died on an exception after creating the display. stop deletes the local file and removes the canvas when start failed during the download. A stop issued before the thread reaches its loop makes the loop exit without sleeping. After a normal stop the display is disposed and display, shell, oleClient and oleFrame are all null. A setSize racing with shutdown must not throw.

@@ -44,10 +44,20 @@
 	private final String m_cookiepath = "/kass";
 	private String OleClientClazzName = "";
 	// STEP1: SDK CODE DECLARATION
-	private Display display = null;
-	private Shell shell = null;
-
-	private Canvas awtParent = null;
+	// Written by the viewer thread, read by stop and setSize on the applet thread.
+	private volatile Display display = null;
+	private volatile Shell shell = null;
+
+	private volatile Canvas awtParent = null;
+	/**
+	 * The thread that creates the display and runs the SWT event loop, set by start.
+	 */
+	private Thread viewerThread = null;
+	/**
+	 * Set by stop to make the viewer thread leave its event loop and release the SWT objects.
+	 */
+	private volatile boolean m_stopRequested = false;
+	private static final long VIEWER_STOP_TIMEOUT = 5000;
 	/**
 	 * Static, so the client site and frame are shared by every instance of this applet loaded by
 	 * the same class loader.
@@ -196,9 +206,11 @@
 			return;
 		}
 		
-		// The Display is created on this new thread, making it the SWT UI thread, so stop and
-		// setSize reach SWT only through display.syncExec.
-		new Thread(new Runnable() {
+		// The Display is created on this new thread, making it the SWT UI thread. setSize reaches
+		// SWT only through display.syncExec, and stop only sets m_stopRequested and wakes the
+		// display; the thread disposes every SWT object itself on its way out.
+		m_stopRequested = false;
+		viewerThread = new Thread(new Runnable() {
 			public void run() {
 				try {
 					// STEP3: SDK initialization
@@ -242,7 +254,9 @@
 					
 
 					// STEP4: Event loop
-					while (shell != null && !shell.isDisposed()) {
+					// The loop also ends when stop asks for it; stop wakes the display so a
+					// sleeping loop sees the request.
+					while (!m_stopRequested && shell != null && !shell.isDisposed()) {
 						if (!display.readAndDispatch())
 							display.sleep();
 					}
@@ -255,9 +269,15 @@
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// However the setup or the loop ended, release the SWT objects on the
+					// thread that created the display, so nothing is left for stop to hand
+					// to a thread that no longer runs an event loop.
+					disposeViewer();
 				}
 			}
-		}).start();
+		});
+		viewerThread.start();
 
 	}
 
@@ -284,53 +304,72 @@
 	}
 
 	/**
-	 * Acts only while the display is live. syncExec blocks until the display thread has disposed
-	 * the client, frame, shell and display in that order, so the canvas is removed and the file
-	 * deleted only after SWT has let go of them.
+	 * Asks the viewer thread to leave its event loop and waits up to VIEWER_STOP_TIMEOUT for it to
+	 * dispose the client, frame, shell and display. The canvas is removed and the local copy
+	 * deleted whether or not the viewer ever came up, so a failed start leaves nothing behind.
 	 */
 	public void stop() {
 		// STEP:5 Disposing(must do)
-		
-		if(display!=null && !display.isDisposed()){
-			display.syncExec(new Runnable() {
-				public void run() {
-
-					try{
-						if (oleClient != null && !oleClient.isDisposed()) {
-							oleClient.dispose();
-						}
-						if (oleFrame != null && !oleFrame.isDisposed()) {
-							oleFrame.dispose();
-						}
-					}catch(Exception e1){
-					}
-					oleClient = null;
-					oleFrame = null;					
-					
-					try{
-						if (shell != null && !shell.isDisposed()) {
-							shell.dispose();
-						}
-						if (display != null && !display.isDisposed()) {
-							display.dispose();
-						}
-					}catch(Exception e2){
-					}
-					shell = null;
-					display = null;
-
+		m_stopRequested = true;
+		Thread t = viewerThread;
+		viewerThread = null;
+		if(t != null){
+			Display d = display;
+			if(d != null && !d.isDisposed()){
+				try{
+					// wake does not block, unlike syncExec, so a display whose thread has
+					// already left the loop cannot hang stop.
+					d.wake();
+				}catch(SWTException e){
 				}
-
-			});	
-			
-			this.remove(awtParent);
-			awtParent = null;
-			
+			}
 			try{
-				KFileTools.deleteFile(m_LocalPath);
-			}catch(Exception e){
-			}
-		}
+				t.join(VIEWER_STOP_TIMEOUT);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		Canvas parent = awtParent;
+		if(parent != null){
+			this.remove(parent);
+		}
+		awtParent = null;
+
+		try{
+			KFileTools.deleteFile(m_LocalPath);
+		}catch(Exception e){
+		}
+	}
+
+	/**
+	 * Disposes the client, frame, shell and display in that order and clears the fields. Runs on
+	 * the viewer thread, which created the display.
+	 */
+	private void disposeViewer() {
+		try{
+			if (oleClient != null && !oleClient.isDisposed()) {
+				oleClient.dispose();
+			}
+			if (oleFrame != null && !oleFrame.isDisposed()) {
+				oleFrame.dispose();
+			}
+		}catch(Exception e1){
+		}
+		oleClient = null;
+		oleFrame = null;
+
+		try{
+			if (shell != null && !shell.isDisposed()) {
+				shell.dispose();
+			}
+			if (display != null && !display.isDisposed()) {
+				display.dispose();
+			}
+		}catch(Exception e2){
+		}
+		shell = null;
+		display = null;
 	}
 
 	/**
@@ -352,12 +391,18 @@
 		super.setSize(width, height);
 		final int w = width;
 		final int h = height;
-		if(display!=null && !display.isDisposed()){
-			display.syncExec(new Runnable() {
-				public void run() {
-					if(shell != null && !shell.isDisposed()) shell.setSize(w, h);
-				}
-			});
+		final Display d = display;
+		if(d!=null && !d.isDisposed() && !m_stopRequested){
+			try{
+				d.syncExec(new Runnable() {
+					public void run() {
+						Shell s = shell;
+						if(s != null && !s.isDisposed()) s.setSize(w, h);
+					}
+				});
+			}catch(SWTException e){
+				// The viewer thread disposed the display after the check above.
+			}
 		}
 	}
 
